When a sub-makeup item has to be downloaded and the download fails, its row stays checked although the previous makeup is still in effect, and tapping the row again does nothing. Choosing the "none" row then, or while the download is still running, clears the wrong item, so the old makeup can stay on the face. After a failure the check should return to the makeup really in effect, or to "none", and the failed row should be tappable for a retry. "None" should clear the makeup in effect. Returning to a row that is still downloading must not start a second download.

The weakness is in what the checked row stands for. In the click handler the row is checked with `setItemChecked(position, true)` before it is known whether the item can be applied. An item with a non-empty `paramMap` goes straight to `applyItem`, so check and effect agree. An item with a null or empty `paramMap` only starts a download, and until that succeeds the check names an item whose makeup is not in effect.

On failure the present `onFailed` lambda sets `downloadPercent` to -1f, redraws the row, shows the toast and returns true. It never touches the check. The handler's comment says that a tap on an already checked row does nothing, so the user cannot simply tap the failed row again. The only way to retry is to select some other row first and then come back, which nothing on the screen suggests.

The same mismatch reaches the clear path. When row 0 is tapped, `sub` is the last checked item, and the comment there says that the `paramMap` of that item is invalidated on the session and that the controller callbacks are told about it. If the last checked item is one that never finished downloading, its `paramMap` is null or empty. The invalidation therefore probably removes nothing, and the callbacks hear about the wrong item.

Take two rows, A with a filled `paramMap` and B with a null one. The user taps A, so A is checked and passed to `setSubMakeup`. The user then taps B and the download fails. With the present lines B is still checked, its `downloadPercent` is -1f, and A is still the last item the provider was given. A tap on row 0 now picks B as `sub`, so null is what gets invalidated and A is left alone.

The missing piece is a record of which item is in effect, separate from which row is checked. I add `appliedItem`, a nullable entity that `applyItem` sets inside its existing condition, next to the call to `setSubMakeup`. Because it is set only there on the tap path, a pending or failed download never changes it. `nothingEntity.paramMap` already keeps the map of the last applied item, but it does not say which item that was, so it can serve neither the callbacks nor the check.

A simpler idea is to remember the checked position just before the new check and go back to it on failure. That breaks as soon as two downloads overlap. If A is applied, B is pending and the user taps C, which also needs a download, the position before C is the one of B. If C then fails, the check returns to B, which may itself have failed already. Going back to `appliedItem` gives A whatever the order of the taps.

Another option is to check the row only after a successful download. I do not want that, because `applyItem` without `forceApply` relies on `isItemChecked` to decide whether the user still wants the item. Moving the check to the end would need a new record of what the user last asked for, and the tap would have no immediate answer in the list. Checking first and going back on failure keeps that test as it is.

The fallback goes into `restoreAppliedSelection`. It first tests whether the failed item is still checked, because a user who has already moved to another row must keep that choice. Otherwise it looks up the id of `appliedItem`, or of `nothingEntity` when nothing is in effect, and checks that row through `setItemChecked`, the same call the taps use. In the example B fails, A gets the check back, and row 0 then clears A. If nothing was applied before B, row 0 itself is checked.

Once the failed row has lost its check, the retry needs no extra branch: a tap on it is an ordinary tap on an unchecked row and starts the download again. The toast text and the -1f marker stay as they are, so the row still shows that it failed. I extend the comment on the click handler to say this, since the comment otherwise suggests that such a row can never download again.

The clear path takes `appliedItem` first and falls back to the last checked item when nothing is tracked. With A in effect and B still downloading, a tap on row 0 now clears A. When B's download finishes later, `isItemChecked` is false for B, so B is not applied over the user's choice of "none". I reset `appliedItem` to null in the same place, so that a later failure does not hand the check to a makeup that is gone.

Overlapping downloads of one item are a related case. If the user taps B, then A, then B again while the first download is running, the present lines call `downloadResources` a second time for B. I keep the items being downloaded in `downloadingItems` and return early when the id is already there. The row is checked at that point, so the running download applies B on success, and on failure it hands the check back. Both final callbacks take the item off the list, so a retry is never blocked.

`appliedItem` also has to follow the two places where state arrives from the provider. In `syncItemStates` an entity that comes out checked is reported through `setSelectItem`, and I record it there, with the nothing row mapped to null. In `onInvalidate` every check is dropped, so the tracked item is dropped too. If the provider can remove a makeup without calling `onInvalidate`, the tracked item could be out of date, and that still has to be checked in the provider.

The download code moves out of the click handler into `downloadAndApply`, because it now has a guard and a fallback, and the handler is deeply nested already. The progress and success steps keep their order: progress redraws the row, and success sets 1f, applies and redraws. The list pager creates this pager without constructor arguments and the makeup pager only tests its type, so neither is affected.

A test should pin down the failure with A in effect, where A ends up checked, and the failure with nothing in effect, where row 0 does. It should also tap row 0 while B is pending and expect the callbacks to receive A, and let B succeed afterwards without being applied. A further case taps B, A and B again and expects a single call to `downloadResources`. The last one fails B after the user has moved to C and expects C to keep the check.

@@ -60,6 +60,17 @@
      */
     private var itemId: String? = ""
     /**
+     * The item of this type whose makeup is in effect, or null when there is none. The checked row
+     * can be ahead of it while a download is pending, so clearing the makeup and falling back
+     * after a failed download both go by this item and not by the check.
+     */
+    private var appliedItem: CameraSubMakeupEntity? = null
+    /**
+     * Items whose resources are being downloaded right now. An item leaves the list on success and
+     * on failure, so a failed item can be downloaded again.
+     */
+    private val downloadingItems = arrayListOf<CameraSubMakeupEntity>()
+    /**
      * Picks the branch in realRequestData. If it matches no SubMakeupType, no branch runs and the
      * loading view set in onSetupView stays visible.
      */
@@ -196,7 +207,57 @@
     private fun applyItem(item: CameraSubMakeupEntity, forceApply: Boolean) {
         if (forceApply || adapter.isItemChecked(item)) {
             nothingEntity.paramMap = item.paramMap
+            // From here on this is the item that row 0 clears and a failed download returns to.
+            appliedItem = item
             provider.setSubMakeup(item, true)
+        }
+    }
+
+    /**
+     * Downloads the resources of an item whose row has just been checked and applies the item if
+     * its row is still checked when the download ends. downloadPercent carries the progress while
+     * the download runs, 1f on success and -1f on failure, and each change redraws the row. On
+     * failure the check goes back to the makeup in effect, a toast is shown and the callback
+     * returns true.
+     */
+    private fun downloadAndApply(item: CameraSubMakeupEntity, position: Int) {
+        // The user came back to a row that is still downloading. The row is checked again, so the
+        // running download applies it on success.
+        if (downloadingItems.any { it.id == item.id }) {
+            return
+        }
+        downloadingItems.add(item)
+        fuResManager.downloadResources(arrayListOf(item), onProgress = { datas, total, e, progress ->
+            item.downloadPercent = progress
+            adapter.notifyItemChanged(position)
+        }, onSuccess = { datas ->
+            downloadingItems.remove(item)
+            item.downloadPercent = 1f
+            applyItem(item, false)
+            adapter.notifyItemChanged(position)
+        }, onFailed = {
+            downloadingItems.remove(item)
+            item.downloadPercent = -1f
+            adapter.notifyItemChanged(position)
+            restoreAppliedSelection(item)
+            showToast("获取素材失败")
+            true
+        })
+    }
+
+    /**
+     * Moves the check from an item that could not be downloaded back to the item in effect, or to
+     * the nothing row when there is none. If the user has already selected another row, that
+     * selection is kept.
+     */
+    private fun restoreAppliedSelection(failedItem: CameraSubMakeupEntity) {
+        if (!adapter.isItemChecked(failedItem)) {
+            return
+        }
+        val target = appliedItem ?: nothingEntity
+        val position = adapter.getItems(true).indexOfFirst { it.id == target.id }
+        if (position >= 0) {
+            adapter.setItemChecked(position, true)
         }
     }
 
@@ -498,6 +559,8 @@
             if (it.isChecked) {
                 adapter.checkItem(it)
                 provider.setSelectItem(it.id)
+                // A restored row is in effect already; the nothing row stands for no makeup.
+                appliedItem = if (it.id == nothingEntity.id) null else it
             }
         }
         // Nothing restored from the cache: keep the previous selection if it still belongs to the current item.
@@ -523,7 +586,8 @@
 
     /**
      * Taps that clickThrottle rejects are dropped. A tap on an already checked row falls to the
-     * else branch and does nothing, so re-tapping never re-applies or re-downloads.
+     * else branch and does nothing, so re-tapping never re-applies or re-downloads. A row whose
+     * download failed has lost its check, so a tap on it starts a new download.
      */
     private val onItemClickListener = object : OnItemClickListener<CameraSubMakeupEntity> {
         override fun onItemClick(item: CameraSubMakeupEntity, position: Int) {
@@ -537,10 +601,13 @@
                     adapter.setItemChecked(position, true)
                     return
                 }
-                // The last checked item is the one cleared. Its paramMap is invalidated on the
-                // provider's fuManager session, and every controller callback is told which item
-                // was removed, before row 0 takes the check.
-                val sub = adapter.getCheckedItems().last() as CameraSubMakeupEntity
+                // The item in effect is the one cleared; while a download is pending, that is not
+                // the checked one. The last checked item is used only when none is tracked. Its
+                // paramMap is invalidated on the provider's fuManager session, and every
+                // controller callback is told which item was removed, before row 0 takes the
+                // check.
+                val sub = appliedItem ?: adapter.getCheckedItems().last() as CameraSubMakeupEntity
+                appliedItem = null
                 EffectLogger.log("invalidateSubMakeup", "", provider.logTag)
                 provider.selectedId = ""
                 provider.hideSeekBar()
@@ -558,26 +625,11 @@
                 if (!checked) {
                     adapter.setItemChecked(position, true)
                     // An item with a non-empty paramMap is applied at once. A null or empty map
-                    // leads to a download of the item's resources.
+                    // leads to a download, which gives the check back if it fails.
                     item.paramMap?.takeIf { it.isNotEmpty() }?.also {
                         applyItem(item, false)
                     } ?: kotlin.run {
-                        // downloadPercent carries the progress while the download runs, 1f on
-                        // success and -1f on failure, and each change redraws the tapped position.
-                        // On failure a toast is shown and the callback returns true.
-                        fuResManager.downloadResources(arrayListOf(item), onProgress = { datas, total, e, progress ->
-                            item.downloadPercent = progress
-                            adapter.notifyItemChanged(position)
-                        }, onSuccess = { datas ->
-                            item.downloadPercent = 1f
-                            applyItem(item, false)
-                            adapter.notifyItemChanged(position)
-                        }, onFailed = {
-                            item.downloadPercent = -1f
-                            adapter.notifyItemChanged(position)
-                            showToast("获取素材失败")
-                            true
-                        })
+                        downloadAndApply(item, position)
                     }
                 }
             }
@@ -621,8 +673,9 @@
         }
 
         override fun onInvalidate() {
-            // Clears every check in the adapter, including the nothing row, without calling the
-            // provider.
+            // Clears every check in the adapter, including the nothing row, and forgets the item
+            // in effect, without calling the provider.
+            appliedItem = null
             adapter.uncheckAll()
         }
     }
